The quiz crawler always walks every list page of all four categories before storing anything, 8 list pages plus every quiz they link to. There is no way to re-run it for one category, for instance after a parser fix that only matters for the "love" quizzes, without fetching and re-inserting everything else. Callers should be able to name the categories to crawl, using the names the crawler already uses for its list pages. A misspelled name should fail at once, before any page is requested. Calling storeIq() with no arguments must keep crawling everything, in the same order as today.

Today the public entry point storeIq() takes no arguments. It builds the list-page URLs through qryIqPage(), which loops over every index of TYPES and emits COUNTS[i] pages for each. The category set is therefore fixed inside the class, and the only way to narrow a run is to edit TYPES and COUNTS. That is awkward, because the two arrays have to stay parallel and keep the same length.

I want a second public overload, storeIq(String... types), which runs the same three steps but derives the list pages only from the named categories. The no-argument storeIq() becomes a one-line delegation that passes TYPES itself. Both callers I know of, IntegDownloadIq8 and the download test, call new DownloadIq8().storeIq(). Java picks the fixed-arity method over the varargs one in that call, so nothing changes for them. The private storeIq(List<String>) keeps its parameter type, so all three overloads stay distinct.

To choose categories I could have added a boolean per category, or made TYPES mutable. Both spread state around a class whose arrays are static and shared. Passing names at call time keeps TYPES and COUNTS as the single source of truth. The names callers pass ("gx", "love", "cy", "sj") are exactly the strings that already appear in the list-page URLs, so nobody has to learn a second vocabulary.

qryIqPage gets a String[] parameter and walks the requested names instead of the indexes. For each name a small helper, indexOfType, looks up its position in TYPES and returns it, so COUNTS can be read at the same index. For a name that is not in TYPES it throws IllegalArgumentException with the message "Unknown quiz category: " followed by the name. A null name fails the equals test against every entry and ends in the same exception, with "null" in the message. The lookup happens while the page list is built, before qryIqLink opens any connection. A typo therefore costs no network traffic and no half-finished inserts. The page-building body for j == 0 and the later pages stays exactly as it is, so URLs for a given category are unchanged.

There are some edge cases. A name given twice would build its list pages twice, and then every quiz from those pages would be stored twice through ADD_XINLI. So qryIqPage keeps a small list of names already handled and skips repeats after validating them. An empty argument list yields no pages, so no links and no inserts. That is a quiet no-op rather than falling back to all categories, which matches what the caller asked for. Pages come out in the order the caller names the categories. With TYPES passed in that is gx, love, cy, sj, the same order the index loop produces now. The quiz-level behaviour, meaning excludes, parse skips and the per-link catch, stays untouched.

Take storeIq("love") as an example. Under the present code there is no such call, and the only option is storeIq(), which requests all 8 list pages. Under the new lines, indexOfType("love") returns 1 and COUNTS[1] is 3. The pages become /ceshi/Class/love/index.htm, /ceshi/Class/love/index-2.htm and /ceshi/Class/love/index-3.htm, and nothing from gx, cy or sj is fetched. Now take storeIq("love", "xl"). "love" is added first, then "xl" throws IllegalArgumentException while qryIqPage is still running, so not even the love pages are requested.

The comment on TYPES and COUNTS has to say that the names in TYPES are also what the new overload accepts, so anyone renaming an entry knows callers depend on it. The javadoc on storeIq() should state that it crawls every category, and the overload gets its own short description of the accepted names and the exception.

A test should pin down a few things. storeIq() and storeIq with the four names in declaration order produce the same page list. A single category gives exactly COUNTS for that category. A repeated name does not duplicate pages. An unknown name throws before any connection is opened. Since qryIqPage is private, the last point is probably easiest to check by calling storeIq("nope") and expecting the exception without network access. That still needs the Spring context, because sqlDao is resolved when the class loads.

@@ -32,7 +32,8 @@
     
     /**
      * TYPES and COUNTS are parallel arrays: COUNTS[i] is the number of list pages for TYPES[i], so
-     * both must keep the same length. Here that is 2+3+2+1 = 8 pages.
+     * both must keep the same length. Here that is 2+3+2+1 = 8 pages. The names in TYPES are also
+     * the category names that storeIq(String...) accepts.
      */
     private static final String[] TYPES = new String[]{"gx", "love", "cy", "sj"};
     
@@ -84,11 +85,21 @@
     
     /**
      * Runs in three steps: list pages, then quiz links, then each quiz. A page that fails is
-     * logged and skipped.
+     * logged and skipped. Every category in TYPES is crawled.
      */
     public void storeIq()
     {
-        List<String> pages = this.qryIqPage();
+        this.storeIq(TYPES);
+    }
+    
+    /**
+     * Same as storeIq(), but crawls only the named categories, which must be names from TYPES
+     * ("gx", "love", "cy", "sj"). A repeated name is crawled once. An unknown name throws
+     * IllegalArgumentException before any page is requested.
+     */
+    public void storeIq(String... types)
+    {
+        List<String> pages = this.qryIqPage(types);
         List<String> iqLinks = this.qryIqLink(pages);
         this.storeIq(iqLinks);
     }
@@ -255,11 +266,18 @@
      * The first page is index.htm and later pages are index-N.htm. For "love" (count 3) that gives
      * index.htm, index-2.htm and index-3.htm.
      */
-    private List<String> qryIqPage()
+    private List<String> qryIqPage(String[] types)
     {
         List<String> iqPages = new ArrayList<String>();
-        for (int i = 0; i < TYPES.length; i++)
-        {
+        List<String> done = new ArrayList<String>();
+        for (String type : types)
+        {
+            int i = this.indexOfType(type);
+            if (done.contains(type))
+            {
+                continue;
+            }
+            done.add(type);
             for (int j = 0; j < COUNTS[i]; j++)
             {
                 if (j == 0)
@@ -274,6 +292,21 @@
             }
         }
         return iqPages;
+    }
+    
+    /**
+     * Position of the category in TYPES, which is also its position in COUNTS.
+     */
+    private int indexOfType(String type)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quiz category: " + type);
     }
     
     /**
